When a channel tap goes wrong, these tests fail with a bare NullPointerException or ClassCastException instead of saying what was missing. If no activity starts or no dialog appears, or the dialog's children are the wrong kind, the failure should name the problem so it can be fixed without a debugger.

In the video tap test, the intent returned by `getNextStartedActivity()` goes straight into `intent.getComponent().getClassName()`. If the tap starts nothing, `intent` is null. The test then dies with a NullPointerException that says nothing about the tap. The same happens if the intent has no component. In `assertDialogShows`, `ShadowDialog.getLatestDialog()` is dereferenced at once, so a missing dialog is also a bare NullPointerException. The layout and its second and third children are cast to `ViewGroup` and `TextView` without a check. A layout built in a different order gives a ClassCastException rather than a readable failure. Only the PhotoView position is checked with `instanceof`, and its `assertTrue` has no message either.

I don't want to wrap anything in try/catch. The file already relies on plain JUnit asserts, so the natural fix is to assert each precondition with a message before using it. For the intent that means `assertNotNull` on the intent and on its component, placed ahead of the existing class-name and extra checks. For the dialog it means holding it in a local `Dialog` and asserting it is not null. Then I assert that the content child is a `ViewGroup` and that each of the three children is the expected type. Each message names the actual view it found. None of the existing checks are loosened: the title, body, colours and the closing `assertNull` all stay as they are.

`getChildAt` returns null for an index past the end, so a layout with too few children fails the `instanceof` check with "null" in the message. That makes a separate child-count assertion unnecessary. The new asserts need static imports for `assertNotNull` and an import for `android.app.Dialog`. The dialog helper serves two tests: the body-only dialog message fits both the channel-list tap and the standalone adapter case, because in both a body without a video is tapped.

Take a tap that opens nothing. Today `intent.getComponent()` throws a NullPointerException. Afterwards the test reports "Tapping a channel with a video started no activity". Take a dialog layout whose second child is an ImageView. Today the cast throws a ClassCastException. Afterwards it reports "Second child of the dialog layout is not a TextView: " followed by that view.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -83,6 +85,8 @@
         // getNextStartedActivity hands back the oldest recorded intent and removes it. The later
         // assertNull then means a tap started nothing.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping a channel with a video started no activity", intent);
+        assertNotNull("The started intent names no component", intent.getComponent());
         assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://example.com/live/sports.m3u8", intent.getStringExtra("videourl"));
         assertEquals("Sports Live", intent.getStringExtra("videotitle"));
@@ -100,8 +104,17 @@
     private void assertDialogShows(String title, String body) {
         // The dialog's content holds one layout whose children must be, in order, the image, the
         // title and the body.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(layout.getChildAt(0) instanceof PhotoView);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping a channel with only a body showed no dialog", dialog);
+        View content = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("Dialog content is not a layout: " + content, content instanceof ViewGroup);
+        ViewGroup layout = (ViewGroup) content;
+        assertTrue("First child of the dialog layout is not a PhotoView: " + layout.getChildAt(0),
+                layout.getChildAt(0) instanceof PhotoView);
+        assertTrue("Second child of the dialog layout is not a TextView: " + layout.getChildAt(1),
+                layout.getChildAt(1) instanceof TextView);
+        assertTrue("Third child of the dialog layout is not a TextView: " + layout.getChildAt(2),
+                layout.getChildAt(2) instanceof TextView);
         TextView titleText = (TextView) layout.getChildAt(1);
         TextView bodyText = (TextView) layout.getChildAt(2);
         assertEquals(title, titleText.getText().toString());
